The account tests cover the successful register, login, reset and logout paths, but only some of the refusals. Nothing checks that a password reset with a wrong SMS code leaves the old password in place. Nothing checks that registering a mobile that already has an account keeps the first account. Nothing checks that an unknown mobile cannot log in, or that a saved login lets the next app start open the profile tab without asking for the login again. The successful reset is also never checked on the shop's side. These gaps should be covered.

Today the test class drives the account screens from a fresh TabMainActivity against the shop behind Host. Only one test is devoted to refusals, emptyFieldsWrongPasswordsAndWrongCodesAreRefused. It covers an empty password, a wrong password, the missing WeChat app, a wrong registration code and an unknown invite code. The password reset appears only in its happy path. Registration appears in its happy path and in the two refusals of that test. Login with a mobile the shop has never seen is not tried at all.

The reset gap matters most. SetPassWordActivity takes a mobile, a code and a new password. If the shop or the screen ever accepted a wrong code there, anyone who knows a mobile could take the account. The registration refusal for a wrong code proves nothing about the reset path, because it is a different screen and a different call. I want a test that sends a code for a known user, types a code sure to differ, and submits a new password. It then checks four things: the screen stays open, the shop still holds the old password, the new password is refused at login and the old one still logs in.

A second gap is registering a mobile that already has an account. If that ever succeeded it would overwrite or duplicate the existing user. The test should show that after such an attempt the user the shop returns for that mobile is still the first one, with the same id and the same password. That is the observable outcome I can read from ShopState through userByMobile, the same way the existing registration test reads the new user.

Third, a login with an unregistered mobile should leave the token empty, keep LoginActivity open and not create a user. Fourth, nothing checks persistence. After a successful login, a second TabMainActivity opening the profile tab should not start LoginActivity. The logout test shows the opposite case: with no token, the profile tab's call starts LoginActivity. The test with the forgotten token shows that getNextStartedActivity returns null once nothing further is queued. So, after a successful login, a second start plus a switch to tab 4 plus settle should leave nothing queued. The saved token and user JSON should still match the user.

The refusal cases have no natural condition to wait for. A successful reset or registration finishes its activity. A refused one just stays. For the wrong password the existing test waits for the toast "密码错误", because that text is known. I do not want to guess the shop's texts for a taken mobile or an unknown mobile, so those tests rely on settle(). settle() keeps the looper turning for 1500 ms so late replies are delivered. After it I assert the state: not finishing, token empty, password unchanged. This is the same device the file already uses in aTokenTheShopForgotOpensLoginOnceForSeveralCalls. For the reset test I reuse "密码错误" only where login itself refuses the new password, because that message is already pinned by the existing tests.

The taken-mobile case has a specific trap. The present code() helper waits inside Host.waitFor until a code for the mobile appears in the outbox. A shop that refuses to send a code to a registered mobile would never put one there, so the wait would never succeed. I therefore split the outbox reading into a helper that returns the last code for a mobile, or null when none was sent, without waiting. code() then waits until that helper returns something and returns its value. The taken-mobile test settles, reads the outbox once, and types the sent code if there is one, else "000000". Either way the attempt must not replace the first account. This keeps the test valid whether the shop refuses at the send step or at the submit step.

The split does not change how code() behaves. It still reads shop.outbox under the shop's monitor, and the last match for the mobile still wins. For a mobile with pairs ("13300000002","111111") then ("13300000002","222222") in the outbox, both the old and the new code() return "222222". A mobile with no pair makes the new helper return null, where the old code kept polling. code() keeps polling too, because it waits for a non-null value. Calling the helper twice in code() is safe: a second send can only come from another tap, and no tap happens in between. The one-element array that carried the result out of the lambda is no longer needed, so I mend the comment that explained it.

The wrong-code expression now appears in two tests, so I pull it into a small static helper next to code(). It keeps the rule spelled out in the existing comment: "000001" when the real code is "000000", else "000000". For a sent code "000000" it gives "000001". For "482913" it gives "000000". The existing registration refusal then calls the helper, and its comment shrinks to the intent. The checks in that test are unchanged.

I also sharpen the existing reset test. Right now it infers the new password only through a later login. Right after the reset screen finishes, I add a direct read from the shop that the stored password is "new222", in the same form the registration test uses for "abc123". This changes no existing assertion. It only makes a failure point at the reset call rather than at the login that follows.

For mobiles I continue the file's numbering: 13300000009 for the persistence test, 13300000010 for the wrong reset code, 13300000011 for the taken mobile and 13300000012 for the unregistered one. The shop's state probably outlives a single test, since setUp only reads Host.shop().state() and blanks the token. Distinct mobiles keep the tests independent of order either way. The unregistered mobile is never added, so assertNull on userByMobile also checks that a failed login does not create a user.

In the persistence test, Host.opened(TabMainActivity.class) takes the start that the login's finish queued. Only then is the second TabMainActivity built. Otherwise getNextStartedActivity would return that earlier TabMainActivity and the null check would fail for the wrong reason. The profile reply may save the user JSON again, but the mobile in it stays the same, so checking the mobile after settle is stable.

In the reset refusal test, the LoginActivity from openLogin stays unfinished under the reset screen, as the existing reset test relies on. I log in twice with it. First comes the new password, waiting for "密码错误". No earlier toast in this test carries that text, so the wait cannot pass too early. Then comes the old password, waiting for the activity to finish, and the token must equal the user's token.

No new imports are needed. assertEquals, assertFalse and assertNull, shadowOf, RuntimeEnvironment, Robolectric, JsonUtils, UserBean and ShadowToast are all already imported. The header comment gains a sentence on how refusals are checked with settle and on the outbox helpers, so it stays accurate about what the helpers do.

@@ -4,8 +4,10 @@
  * through the type, click and login helpers. It then uses Host.waitFor until an activity finishes,
  * a toast appears or a preference changes, and checks the shop's ShopState and the app's saved
  * token and user JSON. setUp blanks the saved token first, so every test begins logged out and the
- * favourites button in openLogin is refused into LoginActivity. code reads the SMS code the shop
- * put in its outbox for a mobile.
+ * favourites button in openLogin is refused into LoginActivity. code waits for the SMS code the
+ * shop put in its outbox for a mobile, sent reads it without waiting, and wrong gives a code sure
+ * to differ from it. A refusal has no finish to wait for, so those tests let settle deliver late
+ * replies and then check that the screen stayed and the shop's state did not change.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void aSavedLoginLetsTheNextStartOpenTheMineTabWithoutAskingAgain() {
+        User user = shop.addUser("13300000009", "abc123");
+        LoginActivity login = openLogin();
+        login(login, "13300000009", "abc123");
+        Host.waitFor(login::isFinishing);
+        // Takes the TabMainActivity the login started, so the check below sees only later starts.
+        Host.opened(TabMainActivity.class);
+        // A second start reads the token the login saved, so the profile tab's calls go through
+        // instead of starting LoginActivity as they do without a token.
+        mine(Robolectric.buildActivity(TabMainActivity.class).setup().get());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(user.token, token());
+        assertEquals("13300000009", JsonUtils.parseByGson(saved(), UserBean.class).getData().getMobile());
+    }
+
+    @Test
     public void aResetPasswordReplacesTheOldOneAtLogin() {
         User user = shop.addUser("13300000004", "old111");
         LoginActivity login = openLogin();
@@ -106,11 +125,37 @@
         type(reset, R.id.et_password, "new222");
         click(reset, R.id.tv_next);
         Host.waitFor(reset::isFinishing);
+        assertEquals("new222", shop.userByMobile("13300000004").password);
         // The LoginActivity opened at the start never finished, so it is reused: the old password
         // must now be refused and the new one accepted.
         login(login, "13300000004", "old111");
         Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         login(login, "13300000004", "new222");
+        Host.waitFor(login::isFinishing);
+        assertEquals(user.token, token());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        User user = shop.addUser("13300000010", "old111");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget);
+        SetPassWordActivity reset = Host.opened(SetPassWordActivity.class);
+        type(reset, R.id.et_phone, "13300000010");
+        click(reset, R.id.tv_yzm);
+        type(reset, R.id.et_yzm, wrong(code("13300000010")));
+        type(reset, R.id.et_password, "new222");
+        click(reset, R.id.tv_next);
+        // A refusal has no finish to wait for, so late replies are given time before checking
+        // that the screen stayed and the shop kept the old password.
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals("old111", shop.userByMobile("13300000010").password);
+        // The LoginActivity under the reset screen is reused: the new password must be refused
+        // and the old one still accepted.
+        login(login, "13300000010", "new222");
+        Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(login, "13300000010", "old111");
         Host.waitFor(login::isFinishing);
         assertEquals(user.token, token());
     }
@@ -187,9 +232,8 @@
         type(register, R.id.et_phone, "13300000008");
         click(register, R.id.tv_yzm);
         String code = code("13300000008");
-        // Types a code sure to differ from the sent one: 000001 when the real code is 000000, else
-        // 000000.
-        type(register, R.id.et_yzm, code.equals("000000") ? "000001" : "000000");
+        // Types a code sure to differ from the sent one.
+        type(register, R.id.et_yzm, wrong(code));
         type(register, R.id.et_password, "abc123");
         click(register, R.id.tv_next);
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,6 +248,39 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void registeringATakenMobileKeepsTheFirstAccount() {
+        User first = shop.addUser("13300000011", "abc123");
+        click(openLogin(), R.id.tv_register);
+        RegisterActivity register = Host.opened(RegisterActivity.class);
+        type(register, R.id.et_phone, "13300000011");
+        click(register, R.id.tv_yzm);
+        // The shop may refuse to send a code to a mobile it already knows, so the outbox is read
+        // once after late replies have had time instead of being waited on.
+        settle();
+        String code = sent("13300000011");
+        type(register, R.id.et_yzm, code == null ? "000000" : code);
+        type(register, R.id.et_password, "xyz789");
+        click(register, R.id.tv_next);
+        settle();
+        // Whichever step refused, the mobile must still belong to the first account unchanged.
+        assertFalse(register.isFinishing());
+        User user = shop.userByMobile("13300000011");
+        assertEquals(first.id, user.id);
+        assertEquals("abc123", user.password);
+    }
+
+    @Test
+    public void anUnregisteredMobileCannotLogIn() {
+        LoginActivity login = openLogin();
+        login(login, "13300000012", "abc123");
+        settle();
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+        // A refused login must not create the user either.
+        assertNull(shop.userByMobile("13300000012"));
+    }
+
     /** the home screen without a login: the favourites button asks for the login. */
     private static LoginActivity openLogin() {
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -237,23 +314,31 @@
         Host.waitFor(() -> true);
     }
 
+    /** Waits until the shop has put a code for the mobile in its outbox, and returns it. */
+    private String code(String mobile) {
+        Host.waitFor(() -> sent(mobile) != null);
+        return sent(mobile);
+    }
+
     /**
      * The outbox holds pairs of mobile and code; it is read under the shop's monitor, and the last
-     * match for the mobile wins. The one-element array carries the result out of the lambda.
+     * match for the mobile wins. Returns null when no code was sent to the mobile yet.
      */
-    private String code(String mobile) {
-        String[] sms = new String[1];
-        Host.waitFor(() -> {
-            synchronized (shop) {
-                for (String[] s : shop.outbox) {
-                    if (s[0].equals(mobile)) {
-                        sms[0] = s[1];
-                    }
+    private String sent(String mobile) {
+        String code = null;
+        synchronized (shop) {
+            for (String[] s : shop.outbox) {
+                if (s[0].equals(mobile)) {
+                    code = s[1];
                 }
             }
-            return sms[0] != null;
-        });
-        return sms[0];
+        }
+        return code;
+    }
+
+    /** A code sure to differ from the sent one: 000001 when the real code is 000000, else 000000. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     private static String saved() {
